The reading-goals tests only look at the screen once, right after it opens with a list that never changes. Readers keep that screen open while progress moves on, a goal gets finished or a new one begins, and the system may destroy the activity and bring it back. None of this is exercised, and the test host would end up with two fragments if it were restored. Please cover goals changing on an open screen and a restored host, including what the host is told on a tap. The existing checks must all stay.

The screen under test is driven by a flow, yet the tests use that flow as if it were a plain argument. The start helper registers a view model built on flowOf(goals), and as its comment says, flowOf emits the list once and completes. After that there is no handle through which a test can push anything, so every assertion can only describe the first picture the fragment draws.

That leaves out the more interesting half of the screen's job. A fragment that draws the first list correctly and ignores every later one passes today. So does one that updates its title but keeps a click listener bound to the old goal. Both are easy mistakes in code that binds widgets from a collected flow, and both hurt a reader, who sees or submits stale numbers.

The host has a second gap. Its onCreate runs a fragment transaction unconditionally, whatever savedInstanceState holds. When the bundle comes from an earlier host, FragmentActivity brings its saved fragments back during super.onCreate, and the transaction then puts another ReadingGoalsFragment in the same container. Any test of restoration would be looking at two overlapping fragments, and a lookup by id would find whichever comes first.

For the flow I want a MutableStateFlow owned by the test class. It keeps the latest list, so a view model that subscribes late still receives what start sets, and it delivers each later value to whoever is still collecting. A MutableSharedFlow without replay would drop a list set before the fragment exists. A cold flow with delays would bring timing into tests that are now governed only by idling the looper.

The view model's constructor already accepts the result of flowOf, so its parameter is most probably a Flow of goal lists, and a state flow fits that type. One difference matters: flowOf completes and a state flow never does. A view model that waits for completion before publishing would stop working with the new source. That seems unlikely for something that feeds widgets, but it is the first thing to check if the existing cases start failing.

Take goal 7 at 3 of 10 as the opening list. With the present lines the title is filled with 3 and 10, and it stays so for the whole test because the flow is finished. With the state flow, the test can then set the same goal at 4 of 10 and idle the looper. The title should now be filled with 4 and 10, and a tap on details should record the triple (7, 4, 10) in the host. A listener still holding the old goal would record (7, 3, 10) and fail.

The second case should follow a goal through its end. Goal 7 opens at 9 of 10, then becomes DONE at 10 of 10, and the upper widget should have a done description while the lower one becomes visible to offer the next goal. Then goal 8 arrives, in progress at 1 of 5 and created at 2,000 against 1,000 for goal 7. The newer goal should take the upper widget and the lower one should go away again. That way back matters most, since a view switched on and never switched off is a typical slip.

I emit the finished goal together with goal 8 rather than goal 8 alone. With both in the list, the screen has to prefer the newer one, which is a stronger statement than drawing the only goal it has. The expectation rests on the rule that the newest shown goal wins. I believe the fragment follows it, but this transition has to be confirmed by running the case.

For restoration I considered the controller's own recreate call. I prefer to spell the steps out: pause, stop, save into a Bundle, destroy, then build a fresh Host from that bundle. It shows exactly what survives, namely the bundle and nothing else, which is closer to the process being killed than a configuration change is. It also leaves no doubt about which instance is the new one, because a new controller is built for it.

The host then needs its transaction guarded by savedInstanceState being null. On first creation the bundle is null and the fragment is added synchronously as before, so the ordinary path does not move. With a saved bundle the present lines give two fragments, the one brought back and the one just added; with the guard there is one. The test should assert that count directly, since two fragments bound to the same goals would look right to every check on text.

The listener is the other thing worth pinning on a restored screen. The host records callbacks in its own lists, so after restoration a tap on details should put (7, 3, 10) in the new host's updates and leave the destroyed host's list empty. A fragment that somehow kept its first listener would show up there. Koin stays running across the two hosts, because only the tear-down stops it, so the new fragment can still resolve its view model.

Both ways of opening the screen need the same last steps: build the activity, idle the main looper, hand back the host. I therefore want start to set the goals and register the module, and to leave showing the host to a helper that takes an optional bundle. The setup call without a bundle stays for the first opening, and the variant taking a bundle is used only when one exists, so no null state is ever passed to the restore step.

Several cases now ask the same three questions: is the title filled with these two numbers, is the container visible, is the lower widget gone. The existing in-progress case asks precisely those, so I would gather them in one assertion and let that case use it with 3 and 10. All three checks keep their expected values there, and the remark about goal 8 being archived and newer stays next to the call. The click that follows in that case is left alone.

Isolation needs little extra care. JUnit makes a new instance of the test class for each method, so the state flow starts empty each time, and start fills it before Koin or the activity can read it. Every push of new goals has to idle the main looper before anything is asserted, so I tie the two together in one helper. The opening comment calls the flow fixed, and it has to say that a test can change the goals while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the reading-goals fragment under Robolectric inside a small host activity that is also the
- * fragment's listener, while a Koin module feeds the view model a fixed flow of goals. Each test
- * starts Koin, builds the host, and idles the main looper so the goals reach the widgets. It then
+ * fragment's listener, while a Koin module feeds the view model a flow of goals that a test can
+ * change while the screen is open. Each test starts Koin, builds the host, and idles the main
+ * looper so the goals reach the widgets. It then
  * checks the widgets and taps a button, and the host records what the fragment reports back.
  * stopKoin after every test lets the next one start Koin with its own goal list.
  */
@@ -15,7 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.torbevik.R
 import ru.torbevik.net.model.readinggoal.ReadingGoal
@@ -60,8 +62,10 @@
             // to add the fragment into.
             setContentView(FrameLayout(this).apply { id = CONTAINER })
             // commitNow adds the fragment synchronously, so it is attached by the time setup()
-            // returns.
-            supportFragmentManager.beginTransaction().add(CONTAINER, ReadingGoalsFragment()).commitNow()
+            // returns. A restored host already got its fragment back in super.onCreate.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(CONTAINER, ReadingGoalsFragment()).commitNow()
+            }
         }
 
         override fun provideListener(): ReadingGoalsFragment.Listener = this
@@ -73,6 +77,10 @@
         }
     }
 
+    /** What the view model reads; a value set later reaches the open screen. */
+    private val liveGoals = MutableStateFlow(emptyList<ReadingGoal>())
+    private lateinit var controller: ActivityController<Host>
+
     @After
     fun tearDown() {
         // Each test starts the global Koin context in start; stopping it here is what lets the
@@ -89,16 +97,43 @@
 
     private fun start(goals: List<ReadingGoal>): Host {
         // The module is registered before the activity is built, so the view model can be resolved
-        // when the fragment asks for it; flowOf emits the list once and completes.
-        startKoin { modules(module { viewModel { ReadingGoalsViewModel(flowOf(goals)) } }) }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // when the fragment asks for it; the state flow gives it this list and each one set later.
+        liveGoals.value = goals
+        startKoin { modules(module { viewModel { ReadingGoalsViewModel(liveGoals) } }) }
+        return show(null)
+    }
+
+    /** Shows a new host, restored from the state when there is one. */
+    private fun show(state: Bundle?): Host {
+        controller = Robolectric.buildActivity(Host::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
         // The main looper is idled so the goals collected from the flow are drawn before any
         // assert reads the widgets.
         shadowOf(Looper.getMainLooper()).idle()
-        return host
+        return controller.get()
+    }
+
+    /** Destroys the shown host and brings up a new one from nothing but its saved state. */
+    private fun restore(): Host {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return show(state)
+    }
+
+    private fun emit(vararg goals: ReadingGoal) {
+        liveGoals.value = goals.toList()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun Host.widget(id: Int): View = findViewById(id)
+
+    /** The title is the format string filled with both values, and no next goal is offered. */
+    private fun Host.assertProgress(current: Int, target: Int) {
+        val title = widget(R.id.reading_goal_widget).findViewById<TextView>(R.id.in_progress_title).text.toString()
+        assertEquals(getString(R.string.how_many_books_are_read_title).format(current, target), title)
+        assertEquals(View.VISIBLE, widget(R.id.reading_goal_widget_container).visibility)
+        assertEquals(View.GONE, widget(R.id.reading_goal_widget_lower).visibility)
+    }
 
     @Test
     fun goalInProgressShowsItsProgressAndMarksItThroughTheHost() {
@@ -108,12 +143,8 @@
             goal(8, ReadingGoalStatus.ARCHIVED, 0, 5, 2_000L)
         ))
         val upper = host.widget(R.id.reading_goal_widget)
-        val title = upper.findViewById<TextView>(R.id.in_progress_title).text.toString()
-        // The title is the format string filled with current and target values, 3 and 10, which
-        // come from goal 7 and not from the newer archived goal 8.
-        assertEquals(host.getString(R.string.how_many_books_are_read_title).format(3, 10), title)
-        assertEquals(View.VISIBLE, host.widget(R.id.reading_goal_widget_container).visibility)
-        assertEquals(View.GONE, host.widget(R.id.reading_goal_widget_lower).visibility)
+        // 3 and 10 come from goal 7 and not from the newer archived goal 8.
+        host.assertProgress(3, 10)
 
         upper.findViewById<View>(R.id.details_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,6 +170,48 @@
         assertEquals(1, host.reloads)
     }
 
+    @Test
+    fun progressChangedWhileOpenIsShownAndReported() {
+        val host = start(listOf(goal(7, ReadingGoalStatus.IN_PROGRESS, 3, 10, 1_000L)))
+        emit(goal(7, ReadingGoalStatus.IN_PROGRESS, 4, 10, 1_000L))
+        host.assertProgress(4, 10)
+
+        host.widget(R.id.reading_goal_widget).findViewById<View>(R.id.details_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click reports the progress now shown, not the 3 of 10 the screen opened with.
+        assertEquals(listOf(Triple(7L, 4, 10)), host.updates)
+    }
+
+    @Test
+    fun goalFinishedWhileOpenOffersTheNextOneUntilItStarts() {
+        val host = start(listOf(goal(7, ReadingGoalStatus.IN_PROGRESS, 9, 10, 1_000L)))
+        host.assertProgress(9, 10)
+
+        val done = goal(7, ReadingGoalStatus.DONE, 10, 10, 1_000L)
+        emit(done)
+        val upper = host.widget(R.id.reading_goal_widget)
+        assertTrue(upper.findViewById<TextView>(R.id.done_goal_description).text.isNotEmpty())
+        assertEquals(View.VISIBLE, host.widget(R.id.reading_goal_widget_lower).visibility)
+
+        // goal 8 is newer than the finished goal, so it is shown and the offer goes away
+        emit(done, goal(8, ReadingGoalStatus.IN_PROGRESS, 1, 5, 2_000L))
+        host.assertProgress(1, 5)
+    }
+
+    @Test
+    fun restoredHostKeepsOneFragmentThatReportsToIt() {
+        val first = start(listOf(goal(7, ReadingGoalStatus.IN_PROGRESS, 3, 10, 1_000L)))
+        val host = restore()
+        assertEquals(1, host.supportFragmentManager.fragments.filterIsInstance<ReadingGoalsFragment>().size)
+        host.assertProgress(3, 10)
+
+        host.widget(R.id.reading_goal_widget).findViewById<View>(R.id.details_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click reaches the new host alone; the destroyed one records nothing.
+        assertEquals(listOf(Triple(7L, 3, 10)), host.updates)
+        assertTrue(first.updates.isEmpty())
+    }
+
     private companion object {
         /**
          * Id given to the host's FrameLayout and used as the fragment container.
